The game-lost screen's OnEnter is one long method in which the per-mode layout, the high-score recording, the share text and the button wiring are all tangled together. Both mode branches record the score and build the share text themselves, with only the message key differing. A gold-counter positioning step also runs in endless mode, where the counter is never shown. The entry code should lay out the mode-specific result, then record the score and build the buttons once for every mode. The texts, the order of score recording and the button behaviour stay as they are today.

Today OnEnter declares `showRateApp` as false and leaves `tempSharedString` unassigned, then branches on `GameMode.gold`. The gold branch ends by calling `ScoreData.InsertHiScore(UserParams.getInstance().getScore())` and assigning `tempSharedString` from the "tweetlostgoldmessage1" key. The endless branch ends with the same `InsertHiScore` call, assigns `tempSharedString` from "tweetlostendlessmessage1", and then sets `showRateApp` from `GameLogic.NeedToShowRateAppButton()`. After the if-else, the method builds the main-menu button with one of two listeners and positions the `GoldCounter` once more. It then takes a final copy of the share string for the anonymous listener, builds the share button and hands both buttons to `TextButtonPanel`.

The awkwardness is structural, and most of it shows in the shared tail. The high-score insertion is written twice. The share string is written twice, and the two copies differ only in the first message key. Because the string is assigned in the branches, the method needs a non-final temporary, a comment explaining why it is always set, and then a final copy for the listener to capture. The `showRateApp` flag starts false and needs its own comment to explain that gold mode never sets it. That is state threaded through the method only because the mode decision is spread over it.

The `GoldCounter` positioning after the if-else is a real mismatch. It runs in every mode. Endless mode never shows the counter, so there it only moves a hidden actor. The line belongs to the gold layout, and only its placement after the if-else makes it look shared.

My plan is to decide the mode once, as a boolean `goldMode`, and keep the two layout branches in place for the mode-specific work. After the if-else come the steps that are the same for every mode. The score is recorded once. The share string is built by a small helper that takes the message key. `showRateApp` is computed as `!goldMode && GameLogic.NeedToShowRateAppButton()`. The two buttons come from helpers, and the panel gets them in the same order as today.

I considered lifting each branch into its own method as well. That would re-indent every line of both layouts without changing what any of them does, and it would bury the real changes. The branches are already short once their shared tail is gone, so I leave them inline. The duplicated tail and the button construction are what make the method hard to follow, so those get helpers.

Order is the main thing to keep. In endless mode the old order was layout, then `InsertHiScore`, then the share string, then `NeedToShowRateAppButton`. The rate-app check may well depend on recorded scores, so it must still run after the insertion. The new order is layout, insertion, share string, rate-app check, which is the same sequence. The `&&` short-circuits, so gold mode still never calls `NeedToShowRateAppButton`, just as the old gold branch never touched `showRateApp`.

In gold mode the old order was layout, `ActionScaleAndUpdate`, insertion, share string, main-menu button creation, and then the second `SetPositionInCenter` on the counter. I move that second positioning to the end of the gold branch, right after `ActionScaleAndUpdate`. It still runs after the animation starts, just before the score is recorded instead of after. Recording a score and constructing `TextButton`s probably have no effect on the counter's size or position, so the counter ends up in the same place. Endless mode simply stops moving a hidden counter. I keep the call rather than dropping it from gold mode too. If `Update` or the start of the animation changes the counter's width, the re-centering after it matters, and I don't want to change gold-mode layout as a side effect.

The share text itself must not change. The helper returns `GetText.getString(messageKey) + " " + UserParams.getInstance().getScore().getScore() + GetText.getString("tweetwinmessage2")`, which is exactly the expression both branches used. With a score of 1200 in endless mode, the old code produced the "tweetlostendlessmessage1" text, a space, "1200" and the "tweetwinmessage2" text. The new code passes "tweetlostendlessmessage1" to the helper and gets the same string. In gold mode, a score of 350 gives the "tweetlostgoldmessage1" text, " 350" and the closing text, both before and after. The helper is called after `InsertHiScore`, as the old assignments were, so if inserting a score ever touched it, the value read is still the one read today.

The main-menu helper keeps the label from the "mainmenu" key and `Assets.uiButtonStyle`. It attaches `ConstantListeners.GoToRateApp` when asked and `ConstantListeners.GoToMainMenu` otherwise, the same choice as the current if-else. The comment about the label reading "mainmenu" while opening the rate-app prompt stays true, so it moves with the code. The share helper takes the string as a `final` parameter, which is all the anonymous `InputListener` needs. That removes the temporary-and-final-copy dance and its comment. The listener body stays the same: it shares on touch down and returns `super.touchDown`. Moving to a click listener would change how the button feels, and that is not what this task is about.

Several comments become false or pointless and need mending. The comment on `showRateApp` saying only the non-gold branch can set it is replaced by one at the computed flag, saying only endless mode may offer the prompt. The comment on `tempSharedString` being assigned in both branches goes away with the variable. The file's header says both branches add the score to the high scores and build the share text. After the change that happens once, after the mode-specific layout, so the header is reworded to say so.

No new imports are needed. `ScoreData`, `GameLogic`, `ConstantListeners`, `EventListener`, `InputListener` and `InputEvent` are all still used, only from different places. Nothing public changes. `getInstance`, `Execute`, `OnEnter` and `OnExit` keep their signatures. Callers that set this state from the game logic or map the Lose state to this instance keep getting the same singleton, and it behaves the same on entry. The new helpers are private and take plain arguments, so nothing outside depends on them.

Edge cases are few. Any game mode other than gold still falls into the endless branch, since the condition is the same equality test, now held in `goldMode`. If `NeedToShowRateAppButton` returns false in endless mode, the button goes to the main menu as before. The panel receives the main-menu button first and the share button second, in the same order as today, and `Show` is still called after `AddButtons`.

A test should pin down a few things. In both modes the score is recorded exactly once per entry. The share string matches the old concatenation for each mode's key. The rate-app check is not consulted in gold mode and is consulted after the score insertion in endless mode. The counter is centered at 0.4 of the camera height after its animation starts in gold mode and left untouched in endless mode. The main-menu button gets the rate-app listener only when the check returns true.

@@ -3,8 +3,8 @@
  * records the score and offers a main-menu button and a share button. In gold mode it applies the
  * gold loss, shows the remaining gold, the hero and an animated gold counter. In any other mode it
  * shows the level reached and the hero, and the main-menu button may open the rate-app prompt
- * instead. Both branches add the score to the high scores and build the share text that the share
- * button passes to eResolver.Share.
+ * instead. After the mode-specific layout, the score is added to the high scores once and the
+ * share text for the mode is built; the share button passes it to eResolver.Share.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
@@ -57,12 +57,8 @@
         UserParams.getInstance().ClearEffects();
         ScreenManager.getInstance().show(eScreen.ENCOUNTER);
         twod.ClearStages();
-        // Only the non-gold branch can set this, so in gold mode the button always goes to the
-        // main menu.
-        boolean showRateApp = false;
-        // Assigned in both branches, so the final copy taken after the if-else is always set.
-        String tempSharedString;
-        if (UserParams.getInstance().getGameMode() == GameMode.gold)
+        boolean goldMode = UserParams.getInstance().getGameMode() == GameMode.gold;
+        if (goldMode)
         {
             GoldCounter.getInstance().Update();
             GameLogicModifyUP.LostGoldMode_LostGold();
@@ -81,8 +77,9 @@
             GoldCounter.getInstance().Show();
             // Started after Show, so the scale and update animation runs on a visible counter.
             GoldCounter.getInstance().ActionScaleAndUpdate();
-            ScoreData.InsertHiScore(UserParams.getInstance().getScore());
-            tempSharedString = GetText.getString("tweetlostgoldmessage1") + " " + UserParams.getInstance().getScore().getScore() + GetText.getString("tweetwinmessage2");
+            // Centered once more after the animation starts; only gold mode shows the counter, so
+            // other modes leave it alone.
+            MathMyTool.SetPositionInCenter(GoldCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * 0.4f);
         }
         else {
             //In Endless mode
@@ -98,29 +95,45 @@
             MathMyTool.SetPositionInCenter(GameActors.levelCounterActor, Size.CameraWidth, Size.CameraHeight * 1.4f);
             MathMyTool.SetPositionInCenter(GameActors.heroGameActor, Size.CameraWidth, Size.CameraHeight * 0.8f);
             GameActors.heroGameActor.Show();
-            ScoreData.InsertHiScore(UserParams.getInstance().getScore());
-            tempSharedString = GetText.getString("tweetlostendlessmessage1") + " " + UserParams.getInstance().getScore().getScore() + GetText.getString("tweetwinmessage2");
-
-            showRateApp = GameLogic.NeedToShowRateAppButton();
         }
 
+        // Recorded once for every mode, after the mode-specific layout is on the stage.
+        ScoreData.InsertHiScore(UserParams.getInstance().getScore());
+        String sharedString = BuildSharedString(goldMode ? "tweetlostgoldmessage1" : "tweetlostendlessmessage1");
+        // Only endless mode may offer the rate-app prompt; in gold mode the button always goes to
+        // the main menu.
+        boolean showRateApp = !goldMode && GameLogic.NeedToShowRateAppButton();
+
+        TextButtonPanel.getInstance().AddButtons(CreateMainMenuButton(showRateApp), CreateShareButton(sharedString));
+        TextButtonPanel.getInstance().Show();
+
+
+    }
+
+    @Override
+    public void OnExit() {
+    }
+
+    private String BuildSharedString(String messageKey) {
+        return GetText.getString(messageKey) + " " + UserParams.getInstance().getScore().getScore() + GetText.getString("tweetwinmessage2");
+    }
+
+    private TextButton CreateMainMenuButton(boolean showRateApp) {
         TextButton mainmenu = new TextButton(GetText.getString("mainmenu"), Assets.uiButtonStyle);
         if (showRateApp)
         {
-           // Only the listener changes, so the button still reads "mainmenu" when it opens the
-           // rate-app prompt.
-           mainmenu.addListener(ConstantListeners.GoToRateApp);
+            // Only the listener changes, so the button still reads "mainmenu" when it opens the
+            // rate-app prompt.
+            mainmenu.addListener(ConstantListeners.GoToRateApp);
         }
         else
-            {
-                mainmenu.addListener(ConstantListeners.GoToMainMenu);
-            }
+        {
+            mainmenu.addListener(ConstantListeners.GoToMainMenu);
+        }
+        return mainmenu;
+    }
 
-
-        MathMyTool.SetPositionInCenter(GoldCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * 0.4f);
-
-        // A final copy is needed because the anonymous listener below captures it.
-        final String sharedString = tempSharedString;
+    private TextButton CreateShareButton(final String sharedString) {
         TextButton shareButton = new TextButton(GetText.getString("tweet"), Assets.uiButtonStyle);
         EventListener shareResultListener = new InputListener() {
             @Override
@@ -130,15 +143,7 @@
             }
         };
         shareButton.addListener(shareResultListener);
-
-        TextButtonPanel.getInstance().AddButtons(mainmenu, shareButton);
-        TextButtonPanel.getInstance().Show();
-
-
-    }
-
-    @Override
-    public void OnExit() {
+        return shareButton;
     }
 
 
